In the home content's list layout, two remembered values keep using stale state holders. The dismiss action for the selection bar is built once, on the first pass, and then kept even when a different state holder is passed in later. The list content is rebuilt for several of its inputs, but a new scroll state alone does not rebuild it, although the content is given that scroll state. After such a recomposition, dismissing the selection or scrolling can act on an old holder that nothing reads any more. Both remembered values should follow every state holder they capture.

The list branch of invoke builds several remembered values with the usual pattern. It runs a change check on each input, reads the slot with R(), and rebuilds when a check reports a change or when R() returns the ComposerDefaults.a sentinel. Two of these values do not check every input they capture.

The dismiss action is the clearest case. The code reads R() and builds new AnimatedContent2(state, 26) only when the result is the sentinel. No input is checked, and the comment above it says so: the AnimatedContent2 made on the first pass is kept. The instance captures state, a MutableState that comes in through the constructor. If a later pass supplies a different MutableState, the remembered action still holds the old one. Collections2.E then receives an action that probably works on a state object the rest of the screen no longer reads. Tapping dismiss would do nothing visible, or it would change a value nobody observes.

The list content has the same kind of gap. listChanged covers expanded, items, viewModel, title, selectedItems and ui, yet the Lambda4 built under it is given seven values: selectedItems, expanded, items, viewModel, scrollState, title and ui. scrollState is the only one of the seven that is not checked. A new scrollState that arrives alone therefore leaves the old Lambda4 in place, still holding the previous MutableState. The problem only goes away by accident when some other input changes in the same pass.

The cause is the same in both places. The remembered value captures a state holder, but the holder is not among the inputs that decide whether to rebuild. Every other remembered value in this branch follows the rule that whatever is captured is also checked. clearSelectionAction checks ui and captures ui. selectAllAction checks ui and items and captures both. The Wrapper3 tabs check viewModel and capture viewModel. Only the dismiss action and the list content break the rule.

The fix is to check the missing holders. For the dismiss action I add a change check on state before R(), and I rebuild when it reports a change or when the sentinel comes back. That is the same condition every other remembered value here uses. For the list content I add a check on scrollState to listChanged. The constructor types scrollState as a MutableState, and in this branch it is cast back to one. I use g for both checks, since that is the kind of check listChanged already applies to title.

I also considered dropping remembering entirely and building a fresh AnimatedContent2 and Lambda4 on every pass. That would lose the point of remembering. A new action or content instance on each pass would probably make Collections2.E and SerializationUtils.g treat their arguments as changed every time, so they would do needless work. Keying the cache on the captured holders keeps the instances stable while nothing has changed and replaces them when something has.

I also considered keying the dismiss action on ui, as the clear action is keyed, but that would be wrong. AnimatedContent2 is given state, not ui. Checking ui would rebuild the action on unrelated changes and would still miss a new state. The check has to match what the value captures.

The change checks must run on every pass, and in the same order, whichever way each one comes out. Each check takes part in the composer's slot bookkeeping, so a check that is skipped on some passes would shift the slots read after it. For this reason listChanged keeps the non-short-circuit |, and I join the new check onto it with | as well, on its own assignment, in the same way listChanged is combined now. The dismiss check sits unconditionally right before its R() read, inside the branch that is already keyed by f0(1982860887). That keeps it in the same group as the read it guards.

Here is an example for the dismiss action. On the first pass state is some holder S1. R() yields the sentinel, AnimatedContent2(S1, 26) is built, and p0 stores it. Say a later pass passes in S2 while ui.isSelecting() stays true and the layout stays expanded. Today R() returns the stored AnimatedContent2(S1, 26), which is not the sentinel, so the bar keeps an action bound to S1. With the check on state, g(state) sees S2 where S1 was, dismissChanged is true, and AnimatedContent2(S2, 26) is built and stored. On a third pass where state is still S2, the check reports no change, R() returns the S2 action, and nothing is rebuilt.

Here is a second example for the list. Suppose expanded, items, viewModel, title, selectedItems and ui are all unchanged from the previous pass, but scrollState goes from M1 to M2. Today every term in listChanged is false, R() returns the stored Lambda4 holding M1, and SerializationUtils.g receives that stale content. With the extra term, listChanged becomes true, and a Lambda4 built with M2 is stored and passed on. If scrollState and ui both change in the same pass, the result is the same as today: one rebuild, with both new values.

For edge cases, the first pass behaves exactly as before, because the sentinel check already forces both values to be built then. The extra check only stores a remembered input alongside the value. When the selection bar is not shown, the else branch under f0(1339340438) does not touch the dismiss action, so the compact layout and the non-selecting layout are affected only by the list content's check on scrollState. The tab sections for expandedTab or compactTab equal to 1 never reach this code. The grid branch for index 0 is not involved.

Nothing else has to change. The arguments to Collections2.E and SerializationUtils.g stay the same, as do the f0 keys, the r(false) closes and the order of the other checks. The comment above the dismiss action currently says the first-pass AnimatedContent2 is always kept, which would become false, so it needs rewriting. The comment above listChanged lists the inputs, so scrollState has to be added to that list.

A test should compose the expanded list layout with ui selecting, then recompose with a new MutableState for state and everything else the same. It should then invoke the dismiss action passed to Collections2.E and assert that the new holder is the one affected, not the first. A second case should recompose with only a new scrollState and check that the content passed to SerializationUtils.g captures the new holder. A third case should recompose with identical inputs and confirm that neither value is rebuilt, so the cache still works when nothing changes.

@@ -294,11 +294,12 @@
                                 composerImpl.p0(selectAllAction);
                             }
                             Action selectAll = (Action) selectAllAction;
-                            // Built only when R() yields the sentinel, and no input is checked.
-                            // The AnimatedContent2 over state made on the first pass is therefore
-                            // kept.
+                            // Rebuilt when state reports a change, so a new MutableState handed
+                            // in on a later pass is the one the dismiss action works on; otherwise
+                            // the AnimatedContent2 stored earlier is kept.
+                            boolean dismissChanged = composerImpl.g(state);
                             Object dismissAction = composerImpl.R();
-                            if (dismissAction == ComposerDefaults.a) {
+                            if (dismissChanged || dismissAction == ComposerDefaults.a) {
                                 dismissAction = new AnimatedContent2(state, 26);
                                 composerImpl.p0(dismissAction);
                             }
@@ -317,8 +318,10 @@
                         PaddingConfig listPadding = PaddingDefaults.defaultPadding(0.0F, composerImpl, 3);
                         ButtonDefaults2 listSpacing = new ButtonDefaults2(2.0F, true, new et0(14));
                         // The list content is rebuilt when expanded, items, viewModel, title,
-                        // selectedItems or ui reports a change, again with | so every check runs.
+                        // selectedItems, ui or scrollState reports a change, again with | so every
+                        // check runs. scrollState is captured by Lambda4, so it is checked too.
                         boolean listChanged = composerImpl.h(expanded) | composerImpl.i(items) | composerImpl.i(viewModel) | composerImpl.g(title) | composerImpl.i(selectedItems) | composerImpl.i(ui);
+                        listChanged = listChanged | composerImpl.g(scrollState);
                         Object listContent = composerImpl.R();
                         if (listChanged || listContent == ComposerDefaults.a) {
                             Lambda4 content = new Lambda4(selectedItems, expanded, items, viewModel, scrollState, title, ui);
